The loyalty activation screen holds a numeric account number but only offers it as a raw long, so every screen that shows it has to format it itself. Users need a readable account number with digits grouped in fours, formatted the same way everywhere.

The class keeps `accountNumber` as a `long`. The display fields (title, subtitle, name, phone, email, birthday) are all returned as strings by their getters. The account number has no display form at all. A view that wants to show it can only convert the raw value, so 123456789 comes out as one unbroken run "123456789". That is hard to read back or compare with a printed loyalty card. The formatting belongs with the value object, so every screen that binds an `ActivateLoyalty` shows the same text.

I will add a read-only method that builds the grouped string from `Long.toString(accountNumber)`. It inserts a single space after every four digits, counting from the left, the way card numbers are usually printed. Other options would be to change `toString` or to store a second, preformatted field. The second would change `equals`, `hashCode` and `toString`, and the class header warns that all three must track the fields. A derived method touches none of them. The constructor, `equals`, `hashCode` and `toString` behave exactly as before, and the existing constructor call that passes `null` for the email is unaffected. I use `StringBuilder` because `toString` already builds its output that way.

Edge cases: a long can be negative. I copy a leading minus sign straight through and group only the digits that follow it. I use `Long.toString` rather than `Math.abs`, which would go wrong for `Long.MIN_VALUE`. Zero gives "0". A number of four digits or fewer gets no space, and there is never a trailing space.

Examples: 123456789 gives "1234 5678 9", where a caller today only gets "123456789". -12345 gives "-1234 5". `Long.MIN_VALUE` gives "-9223 3720 3685 4775 808". A test should pin these values, plus a four-digit number such as 1234 staying "1234". The class header comment says the fields are read through the getters, so it also needs to mention the new display form.

@@ -1,8 +1,9 @@
 /*
  * Value object for a loyalty-activation screen: a title, patient id, numeric account number,
  * display name and optional phone, email and birthday, all held in final fields and read through
- * the TitledScreen getters. The constructor passes the three required strings to z with their
- * parameter names before any field is assigned, and keeps the nullable contact fields as given.
+ * the TitledScreen getters; the account number also has a display form grouped in fours. The
+ * constructor passes the three required strings to z with their parameter names before any field
+ * is assigned, and keeps the nullable contact fields as given.
  * equals, hashCode and toString each take in all seven fields in declaration order, so a new field
  * has to be added to all three.
  */
@@ -108,6 +109,31 @@
         return this.title;
     }
 
+    /**
+     * Account number for display, split into groups of four digits from the left and separated
+     * by single spaces, for example 1234 5678 9. A negative number keeps its leading minus sign.
+     */
+    @NotNull
+    public String getFormattedAccountNumber() {
+        String digits = Long.toString(this.accountNumber);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        if(digits.startsWith("-")) {
+            builder.append('-');
+            start = 1;
+        }
+
+        for(int i = start; i < digits.length(); ++i) {
+            if(i > start && (i - start) % 4 == 0) {
+                builder.append(' ');
+            }
+
+            builder.append(digits.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
     public int hashCode() {
         // Title, patientId and accountNumber are folded in with the multiply-by-31 scheme;
         // Long.hashCode turns the 64-bit account number into an int.
